A single failed association with the hotspot ends the whole run today. Whether it is the 30-second connect timeout or an early Wi-Fi disconnect while connecting, the user gets the "can't connect" error and has to press retry by hand, even though a transient drop during association is common and a second attempt often works. The connect step should try again on its own a small, configurable number of times before reporting failure, with a way to turn this off. Fresh runs should start with a full allowance, and the error should appear only once the retries are used up.

Right now `cantConnectMcdHotspot` is the single exit for a failed connect. The 30-second alarm started in `handleConnectToMcdHotspot` reaches it, and so does `handleNetworkStateChanged` when the state is CONNECTING and a Wi-Fi DISCONNECTED event arrives with no wifiInfo. Either way it sets CONNECT_FAILED and sends message 400 with CANT_CONNECT_TO_MCD_HOTSPOT. Once the state is CONNECT_FAILED, `handleScanComplete` drops results and the ENABLED branch of `handleWifiStateChanged` does not rescan, so nothing moves until the user triggers `handleRetry`. One lost association costs the user a manual retry.

The code already has the machinery for a retry. `handleConnectToMcdHotspot(null, null)` falls back to the current scan results. It rescans through `handleStartScan` if the hotspot is missing, and otherwise it looks up a saved configuration, restarts the 30-second alarm and reissues the connect. Its CONNECTING guard is the only obstacle: if the state is still CONNECTING when I call it, it does nothing. So an automatic retry means leaving CONNECTING, counting the attempt, and calling that method again instead of reporting.

I do not want to add a separate retry loop or a second alarm. There is one shared `mTimeoutTimer` on purpose, and `handleConnectToMcdHotspot` already cancels it and starts a fresh one whenever it moves into CONNECTING. Going back through that path keeps the timer handling in one place. It also keeps the saved-configuration and new-network logic in one place, including priority bumping and open-network pruning.

The allowance needs a count that survives across attempts but is reset at the right moments. I am adding an int field guarded by `mLock`, the same lock that protects `mState`. It goes back to 0 when the hotspot is reached in `handleNetworkStateChanged` and when `handleResetWifi` starts a reset cycle. It also resets when `handleActivityOnResume` finds the device already on the hotspot or begins a fresh run. Since `handleRetry` simply calls `handleActivityOnResume`, a manual retry after a final failure gets the full allowance again.

The reset in `handleActivityOnResume` has to follow the same rule the method already uses for scanning. It must not reset during an active connect. Otherwise a resume in the middle of a retried attempt would quietly hand out more retries. I am computing the "fresh run" condition once: the state is NONE, CONNECT_FAILED or WEB_FAILED. When that holds, the count resets. The scan still starts only when Wi-Fi is already on and that same condition holds, so the scan decision is unchanged. The only reordering is that `getState` is now read before `isWifiEnabled`, which has no side effects. When Wi-Fi is off, the state has normally already been set to NONE by the DISABLED branch of `handleWifiStateChanged`, so the reset happens and the later ENABLED event starts the scan as before.

The limit is a user option. It lives in the same "mcd.cfg" settings file that already holds "CONFIG_OPEN_PROMPT_TONE" and "CONFIG_OPEN_NOTIFICATION", under a new key "CONFIG_CONNECT_RETRY_TIMES". I read it with `getLong`, the way the file already reads "CFG_COUNTDOWN_TIMES". A missing key falls back to 2. Negative values are treated as 0, and large values are capped at 5 so a bad setting cannot keep the workflow looping for minutes. Setting it to 0 gives exactly the old behaviour. No existing key changes meaning.

Inside `cantConnectMcdHotspot`, I read the limit before taking the lock so no file access happens under it. Under the lock, it retries only if the state is still CONNECTING and the count is below the limit. In that case it increments the count and sets the state to NONE so the CONNECTING guard lets the new attempt through. Otherwise it sets CONNECT_FAILED as today and, after the lock, sends the same 400 with the same exception and text. Requiring CONNECTING matters because the alarm is a separate path: if it fires after the state has moved on, the old report-and-fail behaviour stays exactly as it is, rather than starting a connect from an unrelated state.

After the lock, a retry writes a line to `LogFileAppender`, like "EVENT_CONNECT_RETRY:1/2", in the same style as the existing "EVENT_SCRIPT_DONE" entry. Then it calls `handleConnectToMcdHotspot(null, null)`. That method posts the usual "start connect" status text, so the user still sees progress. I am not adding a new status string, because that would need a new resource outside this file.

There is a short window between setting NONE and `handleConnectToMcdHotspot` setting CONNECTING again. A scan-complete in that window would pass the early check in `handleScanComplete`, because the state is NONE, and send 62. That message probably leads back to `handleConnectToMcdHotspot`, where the CONNECTING guard makes it harmless. An ENABLED event in the window would start a scan, which is also harmless. If the hotspot has vanished from the scan results, the retry turns into `handleStartScan`. The normal scan path then either reconnects or reports NOT_FOUND_MCD_HOTSPOT, and the retry count is not reset along the way because that path does not touch it.

A retry triggered by the disconnect path leaves the old alarm running, but `handleConnectToMcdHotspot` cancels it before starting its own, so no stale timeout fires against the new attempt. On the final failure, the alarm behaves as it did before my change.

The comment in `handleConnectToMcdHotspot` says the alarm "reports failure through cantConnectMcdHotspot". That is now only half true, so I am noting that a failure may come back into this method as a retry. The javadocs of `cantConnectMcdHotspot`, `handleActivityOnResume` and `handleRetry` also need to mention the count.

For example, with the key unset the limit is 2. Today, the first 30-second timeout sets CONNECT_FAILED and shows the error. With the change, the first timeout finds the count at 0, which is below 2. It bumps the count to 1, logs "EVENT_CONNECT_RETRY:1/2" and reconnects. The second failure does the same with 2/2. The third finds the count at 2, which is not below 2, so it sets CONNECT_FAILED and sends 400. With "CONFIG_CONNECT_RETRY_TIMES" set to 0, the first failure reports immediately, exactly as now. A value of -3 behaves like 0 and a value of 40 behaves like 5.

A test should pin down several things. It should check the number of reconnect attempts before the single 400 for the default limit and for 0. It should check that reaching the hotspot resets the count, so a later drop gets the full allowance. It should check that a resume while CONNECTING does not reset the count, while a retry from CONNECT_FAILED does. Finally, it should check that an alarm firing outside CONNECTING still reports at once.

@@ -75,6 +75,18 @@
     private static final int MAX_PRIORITY = 99998;
 
     /**
+     * Automatic connect retries made after a failed attempt when "CONFIG_CONNECT_RETRY_TIMES" is
+     * not set. Zero restores the old behaviour of reporting the first failure.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_TIMES = 2;
+
+    /**
+     * Upper bound for the configured retry count, so a bad setting cannot keep the workflow
+     * reconnecting indefinitely.
+     */
+    private static final int MAX_CONNECT_RETRY_TIMES = 5;
+
+    /**
      * Maximum number of saved open networks to keep. It is read once at construction, and
      * connectToNewNetwork uses it to prune the oldest open configurations.
      */
@@ -88,6 +100,11 @@
      * volatile lets handleScanComplete do its quick early check without locking.
      */
     private volatile XWifiState mState;
+    /**
+     * Automatic connect retries already made in the current run. Guarded by mLock. It goes back to
+     * 0 when a fresh run starts and when the hotspot is reached.
+     */
+    private int mConnectRetries;
     /**
      * A single alarm shared by the connect timeout and the web-interaction timeout, so at most one
      * of them runs at a time.
@@ -146,12 +163,15 @@
      * receiver is registered, then Wi-Fi is either switched on (the scan then starts from the
      * ENABLED event in handleWifiStateChanged) or, if it is already on, a scan starts only from
      * NONE or a failed state. This keeps a resume during an active connect from restarting it.
+     * The automatic connect retry count is reset only when a fresh run starts from those states
+     * or the device is already on the hotspot, so a resume mid-connect grants no extra retries.
      */
     public void handleActivityOnResume() {
         if (hasUsingMcDonaldsHotspot()) {
             mLock.lock();
             try {
                 mState = XWifiState.CONNECTED;
+                mConnectRetries = 0;
             } finally {
                 mLock.unlock();
             }
@@ -159,22 +179,25 @@
                     mWifiManager.getConnectionInfo());
         } else {
             McdApp.get().registerWifiStatusReceiver();
+            XWifiState state = getState();
+            boolean freshRun = XWifiState.NONE == state
+                    || XWifiState.CONNECT_FAILED == state
+                    || XWifiState.WEB_FAILED == state;
+            if (freshRun) {
+                resetConnectRetries();
+            }
+
             if (!mWifiManager.isWifiEnabled()) {
                 mWifiManager.setWifiEnabled(true);
-            } else {
-                XWifiState state = getState();
-                if (XWifiState.NONE == state
-                        || XWifiState.CONNECT_FAILED == state
-                        || XWifiState.WEB_FAILED == state) {
-                    handleStartScan();
-                }
+            } else if (freshRun) {
+                handleStartScan();
             }
         }
     }
 
     /**
      * Retry just reruns the resume path. Because of that, it rescans only when the state is NONE
-     * or one of the failure states.
+     * or one of the failure states, and only then does it restore the full connect retry allowance.
      */
     public void handleRetry() {
         handleActivityOnResume();
@@ -248,6 +271,7 @@
         mLock.lock();
         try {
             mState = XWifiState.RESET_WIFI;
+            mConnectRetries = 0;
             McdApp.get().registerWifiStatusReceiver();
             mWifiManager.setWifiEnabled(false);
         } finally {
@@ -452,7 +476,8 @@
 
             // The CONNECTING guard makes repeated calls during a connect harmless: the timer is
             // not restarted and connect is not reissued. The 30-second alarm reports failure
-            // through cantConnectMcdHotspot.
+            // through cantConnectMcdHotspot, which may call this method again as an automatic
+            // retry after leaving CONNECTING.
             mLock.lock();
             try {
                 if (mState != XWifiState.CONNECTING) {
@@ -495,6 +520,7 @@
             mLock.lock();
             try {
                 mState = XWifiState.CONNECTED;
+                mConnectRetries = 0;
                 cancelTimeoutTimer();
             } finally {
                 mLock.unlock();
@@ -608,20 +634,66 @@
     }
 
     /**
-     * Reached from the connect alarm or from an early disconnect. CONNECT_FAILED makes later
-     * scan-complete and ENABLED events stop the workflow until a retry.
+     * Reached from the connect alarm or from an early disconnect. While the attempt is still
+     * CONNECTING and retries remain, the connect is started again from the latest scan results
+     * and no error is sent. Once they are used up, or when the state has already moved on,
+     * CONNECT_FAILED makes later scan-complete and ENABLED events stop the workflow until a retry.
      */
     private void cantConnectMcdHotspot() {
+        int maxRetries = getConnectRetryTimes();
+        int retry = 0;
         mLock.lock();
         try {
-            mState = XWifiState.CONNECT_FAILED;
+            if (mState == XWifiState.CONNECTING && mConnectRetries < maxRetries) {
+                mConnectRetries++;
+                retry = mConnectRetries;
+                // Leaves CONNECTING so that handleConnectToMcdHotspot restarts the timer and
+                // reissues the connect.
+                mState = XWifiState.NONE;
+            } else {
+                mState = XWifiState.CONNECT_FAILED;
+            }
         } finally {
             mLock.unlock();
+        }
+
+        if (retry > 0) {
+            LogFileAppender log = LogFileAppender.getInstance(mContext);
+            log.log(String.format("EVENT_CONNECT_RETRY:%d/%d", retry, maxRetries));
+            handleConnectToMcdHotspot(null, null);
+            return;
         }
 
         mAsyncMessageHandler.sendMessage(400,
                 new XWifiException(XWifiException.Err.CANT_CONNECT_TO_MCD_HOTSPOT,
                         mContext.getString(R.string.err_cant_connect_to_mcd_hotspot)));
+    }
+
+    /**
+     * Reads "CONFIG_CONNECT_RETRY_TIMES" (default DEFAULT_CONNECT_RETRY_TIMES). Negative values
+     * give 0 and values above MAX_CONNECT_RETRY_TIMES are capped.
+     */
+    private int getConnectRetryTimes() {
+        com.sylavia.xwifi.mcdonalds.util.Settings settings =
+                new com.sylavia.xwifi.mcdonalds.util.Settings(mContext, "mcd.cfg");
+        long times = settings.getLong("CONFIG_CONNECT_RETRY_TIMES", DEFAULT_CONNECT_RETRY_TIMES);
+        if (times < 0) {
+            return 0;
+        }
+
+        return times > MAX_CONNECT_RETRY_TIMES ? MAX_CONNECT_RETRY_TIMES : (int) times;
+    }
+
+    /**
+     * Restores the full retry allowance under the lock.
+     */
+    private void resetConnectRetries() {
+        mLock.lock();
+        try {
+            mConnectRetries = 0;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
